Signing and password checks look a certificate up in whatever loading mode the certificate manager was last left in, so the outcome can depend on earlier calls. Let callers optionally say which loading mode these two operations use. Calls that don't specify one must behave as they do today.

Both multiSign and checkCertificatePassword get the manager from RSKSWCertManager.getInstance(context) and go straight to getCertBySubjectDn(subjectDn). Neither sets a loading mode, and the comment in multiSign says that the lookup uses whatever mode the manager already has. A caller that knows where its certificate is stored therefore has no way to say so in either call, and has to rely on some earlier call having left the manager in the right mode.

I add an optional loadingMode parameter at the end of both functions and pass it to setCertLoadingMode before the lookup. Always forcing SCOPED_STORAGE_LOADING_MODE would be shorter, but it would change the lookup for anyone who relies on the manager's current mode. A nullable Int that defaults to null keeps that case intact, and it matches the way the manager takes its mode. The repository calls checkCertificatePassword with just context, subjectDn and password, and that call still compiles and sets no mode.

Take checkCertificatePassword(context, subjectDn, password) on a manager left in some other mode. Under the present lines the lookup runs in that other mode, and with the default null it still does. If the caller adds SCOPED_STORAGE_LOADING_MODE, the new lines set that mode first, so getCertBySubjectDn runs in it whatever happened before. multiSign behaves the same way, and the certificate it finds still goes to cmsSignUCPID with the same data, encryptHash and password.

One side effect needs stating: I do not restore the previous mode, because these lines only ever set it and I would have to check whether the manager lets me read it back. A later call without a mode will then probably use the one given here, so the comments say that it stays set. A test should pin down that null never triggers setCertLoadingMode, and that a given mode is set before the lookup in both functions.

@@ -75,20 +75,32 @@
         subjectDn: String,
         data: String,
         encryptHash: String,
-        password: String
+        password: String,
+        loadingMode: Int? = null
     ): String {
-        // No loading mode is set here, so the lookup uses whatever mode the manager already has.
+        // The lookup uses loadingMode, for example SCOPED_STORAGE_LOADING_MODE, when one is given.
+        // With null it uses whatever mode the manager already has. A given mode stays set on the
+        // manager afterwards.
         return RSKSWCertManager.getInstance(context)
             .let { manager ->
+                if (loadingMode != null) manager.setCertLoadingMode(loadingMode)
                 val certificte = manager.getCertBySubjectDn(subjectDn)
                 // The data and the password are passed as UTF-8 bytes from toByteArray().
                 manager.cmsSignUCPID(certificte, data.toByteArray(), encryptHash, password.toByteArray())
             }
     }
 
-    fun checkCertificatePassword(context: Context, subjectDn: String, password: String): Boolean {
+    fun checkCertificatePassword(
+        context: Context,
+        subjectDn: String,
+        password: String,
+        loadingMode: Int? = null
+    ): Boolean {
+        // As in multiSign, null keeps the manager's current loading mode, and a given mode stays
+        // set on the manager afterwards.
         return RSKSWCertManager.getInstance(context)
             .let { manager ->
+                if (loadingMode != null) manager.setCertLoadingMode(loadingMode)
                 manager.getCertBySubjectDn(subjectDn)
                     .let { certificate ->
                         manager.checkPassword(certificate, password.toByteArray())
